Pages for paused threads do not keep up with the interactive handler service as it comes and goes. If a replacement handler is bound before the old one is unbound, unbinding the old one leaves the page with no handler, so lookups find nothing although a working service exists. A lookup already waiting for a hit also keeps asking the handler it started with, even after that handler is unbound or replaced. Only unbinding the current handler should clear it, and a waiting lookup should follow the current handler, returning null soon after none is left. Lookups given an explicit handler must behave as before.

The page holds its debugger service in one field, `interactiveHandler`, and two things go wrong when that service changes. `unbindInteractiveHandler` sets the field to null without looking at its argument, as its own comment says. And the two-argument `getHitForOperation` reads the field once, passes the value to the static overload, and that overload polls the same object until it finds a hit or runs out of time. Both come from treating the binding as something that never changes while the page is in use.

The unbind fault depends on order. Suppose handler A is bound, a replacement B arrives and is bound, and then A is unbound. Under the present lines the field goes A, B, null. The page now has no handler although B is alive, and nothing puts B back until another bind happens. A service framework with dynamic references normally delivers a replacement in just this order. Whether this component is declared that way still has to be checked, but the method takes the departing handler as an argument, so it can get this right in either order.

With the new lines the field is cleared only when it still holds the handler being unbound. The same sequence gives A, B, B. The plain case, bind A and then unbind A, still ends in null. I compare by identity, not with `equals`, because the question is whether this very service object is leaving, and a handler with its own notion of equality should not be able to blur that.

That check is a read followed by a write, so a bind on another thread could slip in between and have its new handler wiped. I therefore make both bind and unbind `synchronized`. Readers do not take the lock. The field becomes `volatile` instead, so that a thread serving a page sees a change made by whichever thread delivers the service events. Without that, a polling loop that re-reads the field would have no guarantee of ever noticing the change.

The second fault is in the wait. Take thread 42 and hit 7, with handler A bound and no hit parked, and let A be unbound 250 ms into the wait. Today the loop condition tests a parameter that can never become null once the loop has started, so A is asked about every 100 ms until the one-second limit passes, and only then does null come back. If B had been bound in the meantime and held hit 7, the lookup would still return null, because B is never asked.

With the new lines the handler is fetched again before every lookup. In the first case A is asked at about 0, 100 and 200 ms, and the round at about 300 ms finds no handler and returns null. In the second case that round asks B and returns its hit 7. The deadline is computed once before the loop, so a change of handler does not extend the wait.

The static overload needs care. It takes an explicit handler and is visible in the package, so other classes probably call it, and its meaning should stay as it is: one given handler, used for the whole wait. I could give the instance method its own loop over the field, but then the matching and timing rules would exist twice and could drift apart. Instead I move the one loop into a private method that asks a small private source for the current handler. The instance method supplies the field, and the static overload supplies its argument. I use anonymous classes rather than lambdas, since nothing in these lines tells me which language level the module builds with, and for the same reason the captured parameter becomes `final`.

Callers need no change. `SetVariablePage` passes a thread id and a hit id, and `ThreadPage` uses both that form and the one with only a thread id. The signatures, the null result and the declared `InvalidSyntaxException` all stay. Starting a lookup with no handler bound still returns null at once, because the first fetch yields null and the loop body never runs.

Some limits remain. A handler that goes away while `getHitForThread` is running can still deliver its answer, and I accept that, since the call began while it was bound. If a replacement unbinds first and binds second, a lookup that wakes in the gap returns null, which matches what a fresh lookup would do at that moment. Hit ids are probably issued per handler, so whether a replacement could reuse an id still has to be checked.

Tests should use a small concrete page and stub handlers. They should pin down that bind A, bind B, unbind A leaves B answering, and that unbinding B afterwards gives null. One stub can unbind itself from inside its first lookup, and the test then asserts that it is asked exactly once and that the result is null. Another can bind a second stub in the same way, and the test expects the second stub's hit. A last test should call the static overload and check that it keeps asking the handler it was given.

@@ -11,26 +11,32 @@
     /**
      * A reference to the interactive debugger service.
      * We use this to provide us with context information for an interaction.
+     * The service may come and go while a page is waiting for a hit, so the field is volatile to
+     * let the waiting thread see the change.
      */
-    protected IInteractiveHandler interactiveHandler;
+    protected volatile IInteractiveHandler interactiveHandler;
 
     /**
      * Bind the provided {@link IInteractiveHandler} to the handler passed.
      *
      * @param interactiveHandler the handler used to obtain the informaton
      */
-    protected void bindInteractiveHandler(IInteractiveHandler interactiveHandler) {
+    protected synchronized void bindInteractiveHandler(IInteractiveHandler interactiveHandler) {
         this.interactiveHandler = interactiveHandler;
     }
 
     /**
      * Unbind the {@link IInteractiveHandler} removing access to it.
+     * A handler that has already been replaced by another one is ignored.
      *
      * @param interactiveHandler the handler to unbind
      */
-    protected void unbindInteractiveHandler(IInteractiveHandler interactiveHandler) {
-        // The argument is ignored; unbinding always clears the field, whichever handler is passed.
-        this.interactiveHandler = null;
+    protected synchronized void unbindInteractiveHandler(IInteractiveHandler interactiveHandler) {
+        // A replacement may be bound before the old handler is unbound, so only clear the field
+        // if it still holds the handler that is going away.
+        if (this.interactiveHandler == interactiveHandler) {
+            this.interactiveHandler = null;
+        }
     }
 
     /**
@@ -58,7 +64,13 @@
      * @throws InvalidSyntaxException
      */
     protected ParkedThreadContext getHitForOperation(long threadID, long hitID) throws InvalidSyntaxException {
-        return AbstractPausedThreadPage.getHitForOperation(threadID, hitID, interactiveHandler);
+        // Read the field on every round, so the wait follows the handler that is bound right now.
+        return waitForHit(threadID, hitID, new HandlerSource() {
+            @Override
+            public IInteractiveHandler currentHandler() {
+                return interactiveHandler;
+            }
+        });
     }
 
     /**
@@ -73,16 +85,50 @@
      * @throws InvalidSyntaxException
      */
     static ParkedThreadContext getHitForOperation(long threadID, long hitID,
-                                                  IInteractiveHandler interactiveHandler)
+                                                  final IInteractiveHandler interactiveHandler)
+            throws InvalidSyntaxException {
+        // The caller chose this handler, so it stays the same for the whole wait.
+        return waitForHit(threadID, hitID, new HandlerSource() {
+            @Override
+            public IInteractiveHandler currentHandler() {
+                return interactiveHandler;
+            }
+        });
+    }
+
+    /**
+     * Supplies the {@link IInteractiveHandler} to ask on each round of the wait for a hit.
+     */
+    private interface HandlerSource {
+
+        /**
+         * @return the handler to ask now, <code>null</code> if there is none
+         */
+        IInteractiveHandler currentHandler();
+    }
+
+    /**
+     * Wait a short while for a matching hit to be parked on the given thread.
+     *
+     * @param threadID the thread to fetch
+     * @param hitID the hit to match
+     * @param handlerSource supplies the handler for each lookup
+     *
+     * @return the context, may be <code>null</code>
+     *
+     * @throws InvalidSyntaxException
+     */
+    private static ParkedThreadContext waitForHit(long threadID, long hitID, HandlerSource handlerSource)
             throws InvalidSyntaxException {
         // Polls for at most about one second from now; with the 100 ms sleep that is roughly ten
         // lookups before giving up with null.
         long end = System.currentTimeMillis() + 1000;
-        // The loop exits at once with null when no handler is bound, and the field is read only
-        // once, so unbinding during the wait does not stop it.
-        while (interactiveHandler != null) {
+        // The handler is fetched again before every lookup; the loop exits with null as soon as
+        // there is none.
+        for (IInteractiveHandler handler = handlerSource.currentHandler(); handler != null;
+                handler = handlerSource.currentHandler()) {
             // check this thread for a hit
-            final ParkedThreadContext hit = interactiveHandler.getHitForThread(threadID);
+            final ParkedThreadContext hit = handler.getHitForThread(threadID);
             // if the hit matches we are good
             if (hit != null && hitID == hit.getId()) {
                 return hit;
